The app start test launches the app twice and prints what it reaches, but it checks nothing. Its comment promises that the first launch leads to the intro and the second to the main tabs, yet a build that shows the intro every time, or never leaves the splash, would still pass. The same holds for the banner slider: the test lets the clock run but never confirms that the banners change. The test should fail, with a message that says what went wrong, when the launcher or splash opens no screen, when the intro comes back on the second launch, or when the slider stays on one banner.

Today `start()` calls `launch()` twice, keeps the returned activity in `screen` and prints its class name and texts. Only on the second launch does it look up `R.id.slider` and wait until it is shown. After the loop it casts the slider to `SliderLayout` and, once for each banner after the first, idles the main looper for seven seconds and prints the slider's texts. No path in the method asserts anything. The only way it can fail is through an exception: a null intent dereferenced in `launch()`, or `waitUntil` giving up. The class comment says the first launch leads to the intro and the next to the main tabs, and nothing holds the app to that.

The cause is that this test is written as a way to look at the app, not to judge it. The printed output has value and should stay as it is. But the facts the comment states can be checked from what the test already holds, so the test should check them.

In `launch()` there are two nulls that now surface as bare `NullPointerException`s. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. `getNextStartedActivity()` returns null when the splash has not started anything, for example because its fade never ends under Robolectric. In both cases the next line calls `getComponent()` on null. I want an `assertNotNull` with a message in each place, so a failure says "the splash started no screen after its fade" and not just a line number. `launch()` keeps its signature and return value.

In `start()`, the difference between the two launches is the core check. On the first launch I record `screen.getClass()`. On the second I assert with `assertNotEquals` that the class differs. That is what "the first launch leads to the intro, the next to the main tabs" means in terms the test can see. I could compare against named activity classes, but this test finds the launcher through the manifest on purpose and names no activity. Comparing the two launches keeps that style and needs no knowledge of the app's class names.

I also use the slider as a second signal. It belongs to the home tab, so on the first launch it should either be absent (`findViewById` returns null) or not shown. I assert `slider == null || !slider.isShown()`. On the second launch I assert the slider is non-null before waiting on it. Today a missing slider would throw inside the lambda passed to `waitUntil`, which gives a poorer message. To serve both branches I move the lookup of `slider` above the `if`. It is still assigned once, so the lambda can still capture it.

For the banners I collect `slider.getCurrentPosition()` into a set: once before the loop and once after each seven-second idle. At the end I assert that the set has more than one entry whenever `getSliderCount()` is at least 2. I don't assert that every banner is visited, or that each step advances by exactly one. The interval between auto-cycle steps is set by the app or by library defaults, and seven seconds may cover one or two steps. With two banners, a step of two lands back on the same position. Asserting strict progress could then fail on a working slider. "It moved at all" is the claim the existing comment ("the slider moves on by itself") actually makes. With a single banner the loop does not run and the check is skipped, as it should be.

As an example, take a build where the intro flag is never saved. Today both launches print the same intro class, for instance "Launch 1: X" and "Launch 2: X". The `waitUntil` on the slider then either throws or times out without saying why. With the new lines, the second launch fails at once with "The second launch shows the intro again". Now take three banners where the auto-cycle never starts. Today the loop prints the same texts twice and passes. With the new lines the set holds only position 0, and the test fails with "The slider never moved on from its first banner".

The printed output does not change: the same "Launch n:" lines, texts and "Next banner:" headings in the same order. The assertions sit between them. The new imports are the three static JUnit assertions, plus `HashSet` and `Set`. The class comment should also say that the test now checks these outcomes rather than only printing them.

What the test should pin down, then: the manifest has a launcher; the splash hands over to a next screen; the first launch does not show the home slider; the second launch lands on a different activity that has the slider; and the slider's position changes when there is more than one banner. Each check carries a message naming the broken expectation.

@@ -1,5 +1,8 @@
 package com.velneren.logistics.driver;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,11 +18,15 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: launches the app as Android would, with Robolectric as its host and the backend
  * stand-in on loopback, and prints the screen reached with its texts. It launches twice: the
- * first launch leads to the intro, the next to the main tabs.
+ * first launch leads to the intro, the next to the main tabs. It checks that the two launches
+ * reach different screens, that only the second shows the home slider, and that the slider
+ * moves on by itself.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class AppStart extends AppTestBase {
@@ -27,11 +34,21 @@
     @Test
     public void start() throws Exception {
         Activity screen = null;
+        Class<?> firstScreen = null;
         for (int launch = 1; launch <= 2; launch++) {
             screen = launch();
-            if (launch == 2) {
+            View slider = screen.findViewById(R.id.slider);
+            if (launch == 1) {
+                // The intro comes before the main tabs, so the home tab's slider is not up yet.
+                firstScreen = screen.getClass();
+                assertTrue("The first launch already shows the slider",
+                        slider == null || !slider.isShown());
+            } else {
+                // The second launch skips the intro and opens the main tabs.
+                assertNotEquals("The second launch shows the intro again",
+                        firstScreen, screen.getClass());
+                assertNotNull("The main tabs have no slider", slider);
                 // The home tab shows its slider once every banner image has loaded.
-                View slider = screen.findViewById(R.id.slider);
                 waitUntil(() -> slider.isShown());
             }
             System.out.println("Launch " + launch + ": " + screen.getClass().getSimpleName());
@@ -39,21 +56,28 @@
         }
         // The slider moves on by itself: let the clock run to show the other banners.
         SliderLayout slider = (SliderLayout) screen.findViewById(R.id.slider);
+        Set<Integer> shown = new HashSet<>();
+        shown.add(slider.getCurrentPosition());
         for (int i = 1; i < slider.getSliderCount(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             System.out.println("Next banner:");
             printTexts(slider);
+            shown.add(slider.getCurrentPosition());
         }
+        assertTrue("The slider never moved on from its first banner",
+                slider.getSliderCount() < 2 || shown.size() > 1);
     }
 
     /** Starts the manifest's launcher activity, runs its splash to the end and opens what follows. */
     Activity launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest names no launcher activity", intent);
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // Showing the splash draws its fade to the end, which starts the next screen.
         Activity splash = Robolectric.buildActivity(launcher, intent).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen after its fade", next);
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
     }
